The hashtag video grid switches off view recycling for every tile, so a long hashtag feed keeps a separate holder and image request alive for every video it has ever shown. Taps also report the position and record captured when the tile was bound, which go stale once items are inserted or removed. The screen also has no way to append a page of results or swap the contents with proper change notifications. Tiles should be recycled normally, with image loads cancelled when a tile leaves the screen. Taps should report the tile's current position and record. The adapter should support appending and replacing records.

Right now onBindViewHolder calls setIsRecyclable(false) on every holder it binds. The comment next to it says why: each bound tile keeps its own holder and image request. That avoids images landing on the wrong tile, but at a real cost. RecyclerView can no longer return those holders to its pool, so scrolling through a hashtag with hundreds of videos inflates a new item layout for each one. Each of those layouts also keeps a Glide request for a gif plus a video-frame thumbnail. For a grid of animated previews, that memory and inflation cost is the main weakness of this class.

The second problem is in bind. It closes over the int i and the HashTagVideoData item it receives, and the click listener reports exactly those. When items are inserted and RecyclerView is told through notifyItemInserted or notifyItemRangeInserted, existing tiles are not rebound; they only move. Suppose the list holds ten records A through J and the tile showing D was bound at position 3. If a record is inserted at position 0, that tile now sits at position 4 but still reports position 3 and record D. Position 3 now holds C, so a caller that uses the position to index its own list or to open a pager opens the wrong video. With the new lines the listener asks getAdapterPosition() at tap time and gets 4, then reads dataList.get(4), which is D. Position and record agree again.

The third gap is how data gets in. The adapter holds the caller's list by reference, and getItemCount reads whatever size it has. That means the owning fragment has to mutate its list and pick a notification itself, and the easy choice is notifyDataSetChanged, which rebinds everything on screen. Appending a page of results is the normal pattern for a hashtag feed. It should be one call that inserts the records and announces exactly that range.

I want one coherent change that covers all three. Once holders are recycled, the stale-position bug matters more, because a holder is reused for many records over its life. Fixing recycling without fixing clicks would trade one bug for another. The append and replace methods are what let callers use fine-grained notifications, and fine-grained notifications are what make the stale capture visible. So the three parts belong together.

For recycling, I drop setIsRecyclable(false) and rely on two things. First, Glide 4 cancels the previous request on an ImageView when a new load goes into the same view, so rebinding a holder to another record replaces the old gif and thumbnail request. Second, I override onViewRecycled and call Glide.with(context).clear(thumb_image). That cancels in-flight loads for a tile that has scrolled off and releases its bitmap. Without it, a slow gif could finish after the holder has gone back to the pool. The existing try/catch around the load and the placeholder stay as they are. When the holder is rebound, the placeholder shows again while the new record loads. I rewrite the comment about non-recyclable holders to describe this behaviour instead.

The alternative the code itself suggests is to keep setIsRecyclable(false) and only fix clicks. That leaves the unbounded holder growth in place, and that is the part that hurts on long feeds. Another option is to move the click listener into onCreateViewHolder so it is set once per holder. That would also work. I still call bind from onBindViewHolder so the structure stays familiar, but bind no longer takes a position or a record. It takes only the listener, and the listener looks both up when the tap happens. CustomViewHolder is an inner class, so it can read the adapter's dataList directly. bind is only called from inside this adapter, so narrowing its parameters breaks nothing outside.

In the click handler I check for RecyclerView.NO_POSITION. A tile that is animating out after a removal has no adapter position, and a tap on it should do nothing rather than crash or report garbage. I also check that the position is below dataList.size(). The list is shared by reference, so a caller might shrink it before notifying, and an IndexOutOfBounds from a tap would be a poor result. In both cases the tap is ignored, and I say so in the Javadoc of bind.

For appending, addItems takes a List<HashTagVideoData>, so it needs a java.util.List import. It records the current size as the start, adds the records to the held list, and calls notifyItemRangeInserted(start, count). I read count from the incoming list before addAll. If someone passes the held list itself, its size doubles during the add, and reading the size afterwards would announce twice as many insertions as happened. An empty page returns early without a notification, because announcing a zero-length range is pointless. For example, with ten records held and a page of five, the range announced is (10, 5) and getItemCount then returns 15. The ten tiles already bound are left alone.

For replacing, replaceItems copies the incoming records into a fresh ArrayList first, then clears the held list and adds the copy. The copy covers two awkward cases. The caller may pass the very list the adapter holds, and clearing it first would lose everything. The caller may also pass a subList view of it, which clear() would invalidate. In both cases the held list ends up with the same contents. I keep the same list object rather than reassigning dataList. The fragment owns that reference and probably keeps mutating it for its own bookkeeping, so it has to keep seeing the same contents the adapter shows. After a full swap I call notifyDataSetChanged. Working out a minimal diff between two arbitrary pages is a bigger feature than this one needs.

Callers keep working as they do today. The owning fragment constructs the adapter with a context, its data_list and a lambda taking position, item and view. The constructor and the OnItemClickListener signature are unchanged. If the fragment keeps mutating data_list and calling notifyDataSetChanged itself, that still works, because the list is still held by reference. The new methods are an option, not a requirement. The only change a caller sees is that the position and item in a click now reflect the tile's current place in the list, which is the point of the task.

I leave the two view_txt.setText calls as they are. They are redundant, but they are not part of recycling, clicks or data handling, and the existing comment already describes them accurately. The Glide options also stay untouched: skipMemoryCache, the RESOURCE disk strategy, centerCrop and the placeholder. I do update the file's header comment. It currently says bind routes taps with the position and record, which would become misleading, so I reword it to describe tap-time lookup, recycling with cancelled image requests, and the two data methods.

A test should pin down the following. After addItems with five records on a ten-record list, getItemCount is 15 and a registered AdapterDataObserver sees exactly one range insertion at 10 with count 5. addItems with an empty list produces no notification. replaceItems called with the held list itself leaves the contents intact and fires a full change. A bound holder clicked after an insertion at index 0 reports its shifted position and the record it displays. A click on a holder whose adapter position is NO_POSITION never reaches the listener. Finally, onViewRecycled should leave the ImageView with no pending Glide request, which an instrumented test can check by asking Glide for the view's current request.

@@ -3,8 +3,10 @@
  * preview and a formatted view count. onCreateViewHolder inflates the shared video-item layout and
  * hides its delete button. onBindViewHolder fills a tile from the record at its position and hands
  * the tile to bind, which routes taps to the caller's OnItemClickListener along with the position
- * and record. The list is held by reference, so getItemCount reads whatever size it has at call
- * time.
+ * and record the tile holds at the moment of the tap. Tiles are recycled, and a recycled tile's
+ * image request is cancelled. The list is held by reference, so getItemCount reads whatever size it
+ * has at call time; addItems appends a page and replaceItems swaps the contents, both in place and
+ * with matching change notifications.
  */
 package com.tortarex.crazyBaba.Taged;
 
@@ -26,6 +28,7 @@
 import com.tortarex.crazyBaba.apilibrary.data.HashTagVideoData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HashTagVideosAdapter extends RecyclerView.Adapter<HashTagVideosAdapter.CustomViewHolder> {
     public Context context;
@@ -55,12 +58,39 @@
         return dataList.size();
     }
 
+    /**
+     * Appends a page of records to the end of the list this adapter holds and tells the
+     * RecyclerView only about the inserted range, so tiles already on screen are not rebound.
+     */
+    public void addItems(List<HashTagVideoData> items) {
+        // Read the count first: if the caller passes the held list itself, its size doubles.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the held list with the given records. The list object itself is
+     * kept, so a caller holding the same reference sees the new contents too.
+     */
+    public void replaceItems(List<HashTagVideoData> items) {
+        // Copied before clearing, so passing the held list or a view of it keeps its records.
+        ArrayList<HashTagVideoData> copy = new ArrayList<>(items);
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HashTagVideosAdapter.CustomViewHolder customViewHolder, int i) {
         HashTagVideoData data = dataList.get(i);
-        // Stops RecyclerView from reusing this holder for other positions, so each bound tile
-        // keeps its own holder and image request.
-        customViewHolder.setIsRecyclable(false);
+        // Holders are reused across positions; a new Glide load into the same ImageView replaces
+        // whatever request the previous record started, and onViewRecycled cancels it when the
+        // tile leaves the screen.
 
         try {
             // The gif URL is the main image, and the video URL is loaded as a thumbnail request
@@ -82,7 +112,15 @@
         customViewHolder.view_txt.setText(Functions.getInstance().GetSuffix(data.getView()));
 
 
-        customViewHolder.bind(i, data, listener);
+        customViewHolder.bind(listener);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HashTagVideosAdapter.CustomViewHolder customViewHolder) {
+        super.onViewRecycled(customViewHolder);
+        // Cancels the gif and thumbnail loads of a tile that left the screen and frees its
+        // bitmap, so a late result cannot land on the tile after it is bound to another record.
+        Glide.with(context).clear(customViewHolder.thumb_image);
     }
 
 
@@ -101,14 +139,19 @@
         }
 
         /**
-         * Captures the position and record as they are at bind time, so a tap reports those values
-         * together with the tapped view.
+         * Looks up the position and record when the tile is tapped rather than when it is bound, so
+         * a tap after items were inserted or removed still reports the tile's current position and
+         * the record at it. Taps on a tile that no longer has a position are ignored.
          */
-        public void bind(final int i, final HashTagVideoData item, final OnItemClickListener listener) {
+        public void bind(final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(i, item, v);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position, dataList.get(position), v);
                 }
             });
         }
